The year and total views of the cost rows spell out the same widget-hiding steps separately, although they differ only in which figure they show. State that shared layout once, so the two views cannot drift apart. Rows must look exactly as they do now.

The `TypeTime.YEAR` and `TypeTime.TOTAL` branches each run a five-call chain on `helper`. Four of the calls are identical: `setGone` with `false` for `layoutDiffAlone`, `lineAloneCut`, `ivAloneEdit` and `ivDiffPlace`. Only the final `setText` on `tvAloneMoney` differs, taking `year_money_str` in one branch and `total_money_str` in the other. The comment says that year and total hide every optional widget, but the code expresses that rule as two copies. Someone who adds an optional widget to the row has to update both, and a missed copy would probably leave a stale widget on a recycled row.

I will move the chain into a private function, `showMoneyOnly`, which takes the holder and the text to show. Each branch then says only which figure it wants. I could instead fold both constants into one branch, but that branch would have to test `timeType` again to pick the figure, which the `when` has already decided. Hiding the widgets before the `when` would be worse, because the `else` branch does nothing today and would start changing the row.

The text needs some care. Both branches build it with a string template, so a null figure would appear as the text "null". I keep the templates at the call sites and pass a `String`, so that result does not change. For example, with `timeType` set to `YEAR` and `year_money_str` equal to "1200.00", the four widgets are hidden and `tvAloneMoney` shows "1200.00", both now and afterwards. With `TOTAL` and `total_money_str` equal to "5400.00", the row shows "5400.00" with the same four widgets hidden.

Because the function is private, the module that constructs `AdapterMoneyAlone()` and the fragment that checks for its type are unaffected. A test should bind one item under `YEAR` and then under `TOTAL`, give the two figures different values so that a swap would be caught, and check that all four widgets are gone each time.

@@ -58,22 +58,22 @@
             TypeTime.YEAR -> {
                 // Year and total hide every optional widget, so their figures cannot be edited
                 // from here.
-                helper.setGone(R.id.layoutDiffAlone, false)
-                    .setGone(R.id.lineAloneCut, false)
-                    .setGone(R.id.ivAloneEdit, false)
-                    .setGone(R.id.ivDiffPlace, false)
-                    .setText(R.id.tvAloneMoney, "${item.year_money_str }" )
+                showMoneyOnly(helper, "${item.year_money_str}")
             }
 
             TypeTime.TOTAL -> {
-                helper.setGone(R.id.layoutDiffAlone, false)
-                    .setGone(R.id.lineAloneCut, false)
-                    .setGone(R.id.ivAloneEdit, false)
-                    .setGone(R.id.ivDiffPlace, false)
-                    .setText(R.id.tvAloneMoney, "${item.total_money_str}" )
+                showMoneyOnly(helper, "${item.total_money_str}")
             }
 
             else -> {}
         }
     }
+
+    private fun showMoneyOnly(helper: BaseViewHolder, money: String) {
+        helper.setGone(R.id.layoutDiffAlone, false)
+            .setGone(R.id.lineAloneCut, false)
+            .setGone(R.id.ivAloneEdit, false)
+            .setGone(R.id.ivDiffPlace, false)
+            .setText(R.id.tvAloneMoney, money)
+    }
 }
